The weather line for a place shows only the temperature and the wind speed. The forecast reply we already request also carries the sky condition and the wind direction, so users cannot tell from the app or the notification whether it is raining or where the wind comes from. The line should also name the condition (clear, overcast, rain, snow, thunderstorm and so on) and the compass point the wind blows from. A reply that lacks either value must still give today's text. Temperature and wind speed must stay as they are, in the units chosen at setup.

loadWeather asks the open-meteo forecast endpoint for current_weather at the place's rounded coordinates. From the reply it reads only temperature and windspeed with getDouble. If either is missing, the JSONException makes the method return null. The two numbers go through the unit codes in PrefsHelper and are handed to R.string.weather_format together with their unit labels. The weather service and the main fragment both use the returned string as the place's weather text. So anything the user learns about the current weather comes from those four format arguments.

The current_weather object that the same request returns also holds winddirection, a bearing in degrees, and weathercode, a WMO code. The code drops both. That is the gap: the data is already downloaded and parsed, but a user looking at the notification sees "how warm, how windy" and nothing about whether it is raining or where the wind comes from. No extra request or query parameter is needed. The work is to read two more keys and turn them into words.

I read both new keys with the opt methods, not the get methods. The existing rule is that a missing temperature or windspeed means there is no weather, and that rule stays: those two keep getDouble. Condition and direction are extras. A reply without them should not turn a usable line into null, so optDouble falls back to Double.NaN and optInt falls back to -1. Each helper turns its sentinel into null, and a null part is not appended. A reply that carries only temperature and windspeed therefore gives exactly the string it gives today.

I considered changing R.string.weather_format to take six arguments, but that string lives in resources. Every translation would have to change with it, and a mismatch between a translation and the argument count fails at run time. It is safer to keep the format call as it is and append the new parts after it with a StringBuilder. Each part starts with ", ". The condition comes first, then "wind from" and the compass point. With weathercode 2 and winddirection 315, whatever weather_format produces today is followed by ", Partly cloudy, wind from NW". With weathercode 2 and no direction, it is followed by ", Partly cloudy" only.

The condition names are plain English literals. That is a real limit in a localised app. It matches how this method already writes "°F", "mph" and "km/h" as literals, and moving the names into string resources would need resource files that this class does not own. I return them from a small public helper that maps a code to a name. A later move to resources then touches one place, and other screens can reuse the mapping.

The mapping follows the WMO groups that open-meteo documents. 0 is clear sky, 1 mainly clear, 2 partly cloudy, 3 overcast. 45 and 48 are fog. 51, 53 and 55 are drizzle, and 56 and 57 freezing drizzle. 61, 63 and 65 are rain, 66 and 67 freezing rain, and 71, 73 and 75 snow. 77 is snow grains. 80 to 82 are rain showers and 85 and 86 snow showers. 95 is thunderstorm, and 96 and 99 are thunderstorm with hail. I group the intensity steps under one name because a short status line does not need them. Any other value, including the -1 fallback, returns null, so an unexpected code drops out instead of printing a number.

For the direction I add a sixteen-entry table of compass points, clockwise from north, each covering 22.5 degrees. The helper that indexes it first rejects NaN and infinite bearings by returning null. It reduces the bearing with % 360 and adds 360 when the remainder is negative. It then rounds bearing / 22.5 to the nearest index and takes that modulo the table length. The modulo matters at the top of the range: 350 degrees gives 15.56, which rounds to 16, and 16 % 16 is 0, so it is "N" and not an index out of bounds.

A few more values pin the behaviour down. 315 divides to exactly 14 and gives "NW". -45 gives a remainder of -45, which becomes 315, so it is also "NW". 360 reduces to 0 and gives "N". 11.25 divides to 0.5, and Math.round rounds half up, so it gives "NNE". Every boundary bearing therefore falls into the next point clockwise. That is an arbitrary but consistent tie rule and worth stating in a test.

The opt readers coerce what they can. A weathercode sent as 2.0 still reads as 2, and a winddirection sent as the string "315" still reads as 315.0. A value that cannot be coerced falls back to the sentinel. A reply where current_weather itself is missing still throws in getJSONObject and still returns null, as before. An empty body still returns null before any parsing. Neither path changes.

The unit handling is untouched. Temperature is still converted with *9/5+32 only when unit_temperature is 1, and wind with /1.609344 only when unit_wind is 1. Direction and condition do not depend on units. A bearing is the same whether the speed is shown in km/h or mph, so the new parts do not read PrefsHelper.

Callers keep their signatures and still get a String or null. The only visible change is the longer text in the fragment and the notification, which is the point of the task. The class comment at the top says what the weather fetch yields, and so does the comment above loadWeather. Both need a clause about the condition and the wind direction, and the new block in loadWeather gets a comment saying the extras are optional.

Both helpers are public and static like everything else here. They take plain numbers rather than a JSONObject, so they can be tested without a Context or a network. The table is private because nothing outside should index it directly.

A test should check the mapping at several codes. 0 gives "Clear sky", 2 gives "Partly cloudy", 63 gives "Rain", 99 gives "Thunderstorm with hail", and 4 and -1 give null. For the compass it should cover 0, 315, -45, 350, 360 and 11.25 with the results above, and NaN and positive infinity giving null. For loadWeather, which needs a stubbed HTTP reply and a Context, three cases matter. A reply with only temperature and windspeed must produce exactly the old string. A reply with weathercode 61 and winddirection 180 must end in ", Rain, wind from S". A reply missing windspeed must still return null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens and the service: preference reads, a connectivity check,
  * reverse geocoding to a city, and a JSON round trip for LocationModel used for the saved home
- * place. They also build place display names and do the blocking weather fetch. loadWeather
- * combines the HTTP reply with the unit codes written at setup through PrefsHelper, so
- * PrefsHelper.init must have run first.
+ * place. They also build place display names and do the blocking weather fetch, which also names
+ * the sky condition and the compass point the wind blows from. loadWeather combines the HTTP reply
+ * with the unit codes written at setup through PrefsHelper, so PrefsHelper.init must have run
+ * first.
  */
 package com.dallavan.weather.utils;
 
@@ -28,6 +29,12 @@
 
 public class AppUtils
 {
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public static boolean isAutoDetect()
     {
         // True until the key is written.
@@ -112,7 +119,25 @@
         return String.format(Locale.getDefault(), "%.4f, %.4f", model.getLatitude(), model.getLongitude());
     }
 
-    // Loads the place's current weather and formats it in the units chosen at setup; null when none can be had.
+    // The compass point for a bearing in degrees, or null when the bearing is NaN or infinite.
+    // Example: 315 gives "NW", -45 also gives "NW", and 350 rounds up to "N".
+    public static String getCompassPoint(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return null;
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    // Loads the place's current weather and formats it in the units chosen at setup, followed by the
+    // sky condition and wind direction when the reply has them; null when no weather can be had.
     // Blocks: call it off the main thread.
     public static String loadWeather(Context context, LocationModel model)
     {
@@ -133,19 +158,86 @@
             JSONObject current = new JSONObject(result).getJSONObject("current_weather");
             double temperature = current.getDouble("temperature");
             double wind = current.getDouble("windspeed");
+            // winddirection and weathercode are optional: when either is missing or unknown its part
+            // is left out and the rest of the line still comes back.
+            String compass = getCompassPoint(current.optDouble("winddirection", Double.NaN));
+            String condition = describeWeatherCode(current.optInt("weathercode", -1));
             PrefsHelper prefs = PrefsHelper.getInstance();
             // Values are taken as °C and km/h and converted only when the setup code is 1. For
             // example, 20 °C gives 20*9/5+32 = 68 °F, and 16.09344 km/h gives 16.09344/1.609344 =
             // 10 mph.
             boolean fahrenheit = prefs.getInt("unit_temperature", 0) == 1;
             boolean mph = prefs.getInt("unit_wind", 0) == 1;
-            return context.getString(R.string.weather_format,
+            StringBuilder text = new StringBuilder(context.getString(R.string.weather_format,
                     fahrenheit ? temperature * 9 / 5 + 32 : temperature, fahrenheit ? "°F" : "°C",
-                    mph ? wind / 1.609344 : wind, mph ? "mph" : "km/h");
+                    mph ? wind / 1.609344 : wind, mph ? "mph" : "km/h"));
+            // Example: weathercode 2 and winddirection 315 add ", Partly cloudy, wind from NW".
+            if (condition != null)
+            {
+                text.append(", ").append(condition);
+            }
+            if (compass != null)
+            {
+                text.append(", wind from ").append(compass);
+            }
+            return text.toString();
         }
         catch (JSONException e)
         {
             return null;
         }
     }
+
+    // The name of a WMO weather code as sent in weathercode, or null for a code it does not know
+    public static String describeWeatherCode(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return "Clear sky";
+            case 1:
+                return "Mainly clear";
+            case 2:
+                return "Partly cloudy";
+            case 3:
+                return "Overcast";
+            case 45:
+            case 48:
+                return "Fog";
+            case 51:
+            case 53:
+            case 55:
+                return "Drizzle";
+            case 56:
+            case 57:
+                return "Freezing drizzle";
+            case 61:
+            case 63:
+            case 65:
+                return "Rain";
+            case 66:
+            case 67:
+                return "Freezing rain";
+            case 71:
+            case 73:
+            case 75:
+                return "Snow";
+            case 77:
+                return "Snow grains";
+            case 80:
+            case 81:
+            case 82:
+                return "Rain showers";
+            case 85:
+            case 86:
+                return "Snow showers";
+            case 95:
+                return "Thunderstorm";
+            case 96:
+            case 99:
+                return "Thunderstorm with hail";
+            default:
+                return null;
+        }
+    }
 }
